Hot item categories carry their colour only as the raw string the server sends, so any screen that tints a category has to turn that string into a usable colour itself. The values are not guaranteed to be tidy: a missing '#', surrounding spaces, the short three-digit form, or a null field can all reach the app. Categories should offer the colour as a ready ARGB int, with a caller-chosen fallback when the value is missing or malformed, and a way to ask whether a usable colour exists. Nothing about the JSON binding or the parcel layout should change.

Today the class binds the "categoryColor" key straight into a String field and hands it out unchanged through getCategoryColor. The same string is written with writeString and read back with readString when the object is parcelled. Nothing in the class checks or interprets the value. A view that wants to paint a category with it gets text, not a colour.

That pushes the parsing onto whoever draws the categories. The activity that receives the list through showCategories is probably one such place. The Android parser throws on input it does not recognise. It also expects the leading '#' and has no support for the three-digit shorthand. One odd value from the server would then either crash the screen or need a try/catch at every use. Since this class exists to describe a category, including its colour, the interpretation belongs here, next to the field.

I keep the stored value as a string. The JSON binding, the setter, and the parcel order of id, name, subCategory, categoryColor and then the list all stay exactly as they are. That matters because the parcel constructor and writeToParcel must stay aligned position for position. The server format also stays untouched. The new behaviour is read-only: a method that returns the colour as an int, or a fallback the caller supplies, and a boolean query that says whether the stored string is usable. I make the fallback a parameter rather than a hard-coded default, because only the caller knows what a category without a colour should look like on its screen.

I write the parsing by hand instead of calling android.graphics.Color. One reason is that the rules I want are wider than that parser's for the hex forms. The other is that a plain-Java routine behaves the same in JVM unit tests, where the platform classes are stubbed. The cost is that named colours such as "red" are not understood. I accept that, because the field is meant to hold hex codes, and such a value simply falls back instead of crashing.

The rules are as follows. Trim surrounding whitespace and drop one leading '#'. Expand a three-digit value by doubling each digit. Then accept only six or eight characters. Every character must pass Character.digit with radix 16 before anything is converted. That check is needed because Long.parseLong on its own accepts a leading minus sign. A six-character string like "-FFFFF" would otherwise produce a negative number instead of being rejected. Six digits get the opaque alpha byte ORed in. Eight digits are read as AARRGGBB, the Android ordering, and cast from long to int so the alpha lands in the sign bit as expected.

Some example values. A category whose JSON has "categoryColor": "#FF5722" currently gives callers only the string "#FF5722". With the change, getCategoryColorInt returns 0xFFFF5722, and hasCategoryColor returns true. The same colour sent as "ff5722" without the hash yields the same 0xFFFF5722. The shorthand "#F52" expands to "FF5522" and becomes 0xFFFF5522. "#80FF0000" keeps its half-transparent alpha and becomes 0x80FF0000. The string "  #00ff00 " is trimmed first and yields 0xFF00FF00.

Now the rejected cases. A null field, an empty string, a bare "#", a five-character value, or "red" all return the fallback, and hasCategoryColor reports false for each. "red" is three characters, so it expands to "rreedd", and the digit check then rejects it. getCategoryColor keeps returning whatever raw string is stored, null included, so existing callers see no difference.

Both public methods go through one private static helper. It returns a boxed Integer, with null meaning "not usable". That keeps the two methods consistent by construction: hasCategoryColor is true exactly when getCategoryColorInt would not fall back. I do not cache the parsed result. The string is short and parsing it is cheap. A cache would also need invalidating in the setter, which adds state that could drift.

I also check the Jackson side. The class binds through annotated fields and ignores unknown keys. hasCategoryColor does not use a get or is prefix, and getCategoryColorInt takes a parameter, so neither should be picked up as a bean property. That means serialisation should not grow an extra key. The opaque alpha mask becomes a private static constant, and Jackson skips static fields. No new imports are needed, because only Character, String, StringBuilder, Integer and Long are used.

Apart from the code, a few comments need updating. The file header should say that the colour can be read either raw or parsed. The field comment should explain why the value stays a string. The setter should say that it stores the value unchanged and that validation happens on read. Nothing existing becomes false, so no current comment has to be corrected.

A test should pin down the accepted forms with their exact int results: six digits with and without '#', eight digits with alpha preserved, three-digit expansion, mixed case, and surrounding whitespace. It should also cover the rejected forms: null, empty, a bare '#', wrong lengths, non-hex letters, a named colour, and a leading minus. For each rejected form it should assert that the caller's fallback comes back and that hasCategoryColor is false.

A second test should parcel a category and read it back. It should check that getCategoryColor returns the identical raw string after the round trip and that getCategoryColorInt gives the same value on both sides. That confirms the parcel layout carries the colour exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups HotItem objects under a category id, name and color, read from JSON and passed as a
  * Parcelable. The item list is parcelled through HotItem.CREATOR, so each item goes through
- * HotItem's own writeToParcel and Parcel constructor.
+ * HotItem's own writeToParcel and Parcel constructor. The color is kept as the raw string the
+ * server sends and can also be read as a parsed ARGB int, with a fallback chosen by the caller
+ * for missing or malformed values.
  */
 package com.valviza.app.local.model.response;
 
@@ -16,6 +18,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotItemsCategory implements Parcelable {
+
+    /** Alpha byte applied to six digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @JsonProperty("id")
     private int id;
@@ -37,6 +42,10 @@
     @JsonProperty("hotItems")
     private List<HotItem> hotItemList = new ArrayList<>();
 
+    /**
+     * The color exactly as the server sends it. It stays a string so the JSON binding and the
+     * parcel layout are unchanged; getCategoryColorInt turns it into an ARGB int for views.
+     */
     @JsonProperty("categoryColor")
     private String categoryColor;
 
@@ -45,6 +54,23 @@
 
     public String getCategoryColor() {
         return categoryColor;
+    }
+
+    /**
+     * Returns the category color as an ARGB int, or fallbackColor when no usable color was sent.
+     * Accepts "#RRGGBB", "#AARRGGBB" and the short "#RGB" form, with or without the leading '#',
+     * ignoring surrounding whitespace and letter case. Six and three digit values are opaque.
+     */
+    public int getCategoryColorInt(int fallbackColor) {
+        Integer parsed = parseColor(categoryColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Returns true when the category color holds a value that getCategoryColorInt can parse.
+     */
+    public boolean hasCategoryColor() {
+        return parseColor(categoryColor) != null;
     }
 
     public List<HotItem> getHotItemList() {
@@ -63,6 +89,10 @@
         return subCategory;
     }
 
+    /**
+     * Stores the raw color string unchanged. Malformed values are accepted here and only
+     * replaced by the caller's fallback when read through getCategoryColorInt.
+     */
     public void setCategoryColor(String categoryColor) {
         this.categoryColor = categoryColor;
     }
@@ -120,4 +150,40 @@
         // that back as null rather than as an empty list.
         dest.writeTypedList(hotItemList);
     }
+
+    /**
+     * Parses a hex color string into an ARGB int, or returns null when the value is missing or
+     * malformed. Kept free of android.graphics.Color so it behaves the same in plain JVM tests.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
